An operation that takes time reaches Firebase as two events, one when it starts and one when it succeeds or fails, but neither says how long it took. Comparing durations then means pairing events by hand in the reports. Have the ending event, successful or failed, carry the elapsed time in milliseconds as a numeric `duration_ms` parameter whenever the start went through this service earlier in the same process. Single events, starting events and endings without a known start should be sent as they are today. A `duration_ms` value that the caller already supplies must win, and the event's own data must not gain the new entry.

`sendAction` builds `eventName` from the uppercased category and name plus `secondDivider`, which holds the success or error suffix for end events. It then turns `event.data` into a `Bundle` and passes both to `analytics.logEvent`. Nothing in that path involves time. The class comment also says that no state is kept between calls, so when an end event arrives the service has no knowledge of the matching start.

The two calls can be related, though. The category and name are the same at the start and at the end of an operation, and only the suffix differs. I can therefore split the construction of the name: the part before the suffix becomes `operationName`, and `eventName` is that value plus `secondDivider`, with the same replacement of spaces applied to the whole string. Event names come out exactly as before, which matters because existing reports depend on them.

The state I need is a map from `operationName` to the moment the operation started. An event that is neither single nor ending stores the current time under its name. An ending event removes the stored time and gets the difference. A single event does neither, and I check `isSingle` first so that an event flagged as both single and ending is still treated as single.

Take category `order` and name `send`, with empty data and no throwable, started at clock reading 1000 and ended at 3500. Today the start goes out as `ORDER_SEND` with a null bundle. The end, assuming the success string is `success`, goes out as `ORDER_SEND_SUCCESS`, also with a null bundle, because `params.isNotEmpty()` is false. With the new code the start is unchanged, while the end carries a bundle with the single entry `duration_ms` = 2500. If the same operation fails with an `IOException` whose message is `timeout`, the end event already has `exception` and `exception_message`, and `duration_ms` joins them in the bundle.

That first case shows that the bundle condition has to change as well. If I kept testing only `params.isNotEmpty()`, an end event without data would silently lose its duration. The condition becomes true when there is data or when there is a duration, and the null bundle remains for events that have neither. Calling `bundleOf` with an empty array is fine, since it just returns an empty bundle to which the duration is added.

The shortest route would be to write the duration into `params`, the way the exception details are written. I don't want that, because `params` is `event.data` itself, so the caller's object would change. The service is bound as a singleton under the tag `Firebase`, so there are probably other `AnalyticService` implementations that receive the same `Event`, and they would send a value measured here. Putting the duration only into the bundle avoids this. It also makes it easy to respect a caller who already passes `duration_ms`: I add mine only if the bundle does not contain that key.

Another choice would be to leave the timing to the callers, but each of them would then have to remember the start and agree on a parameter name. The service already receives both events, so it is the natural place to measure. I also see no need for a constructor switch: one extra parameter on end events is the purpose of the feature, and `FirebaseAnalyticService(instance())` keeps compiling because the constructor does not change.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would give wrong or even negative durations if the user or the network corrects the time in the middle of an operation. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which would understate a long upload. The value is a `Long` stored with `putLong`, so Firebase receives a number that can be averaged and not text.

Because the service is a singleton, a start and its end may well arrive on different threads. I use a `ConcurrentHashMap`, whose `remove` is atomic, so two ends racing for one start cannot both claim it. If an operation is started twice before it ends, the later start replaces the earlier one, so the first end measures from the later start and a second end gets no duration. Overlapping runs under one name cannot be told apart by category and name, and I accept that limit.

An operation that never ends leaves one entry in the map. The number of entries is bounded by the number of distinct names, which is small as long as the names are fixed strings or resources, as they probably are. A restart of the process clears the map, so an end that arrives after a restart carries no duration. The same happens if the app language changes between the two events and the name comes from a resource, because the resolved text differs. In both cases the event still goes out as it does today. The class comment that denies any state must be corrected too.

Tests should cover a start followed by a success and by a failure, and check that both ends carry the elapsed milliseconds and that `event.data` has no `duration_ms`. They should also check that a single event, a start and an end without a start still get a null bundle when their data is empty and no throwable is set, that a second end after one start has no duration, and that a `duration_ms` supplied by the caller survives. `SystemClock` and `Bundle` are Android classes, so these tests need Robolectric or a device, with the clock under the test's control.

@@ -2,13 +2,16 @@
  * Logs events to Firebase Analytics and writes each event name to the Crashlytics log. sendAction
  * resolves the category and name from strings or resource ids and adds a localized success or
  * error suffix to end events. It copies the exception class and message into the event data and
- * sends that data as a Bundle, or as null when it is empty. setUserInfo sets the client id as the
- * user id and adds two user properties. No state is kept between calls.
+ * sends that data as a Bundle, together with the duration of the operation when the event ends one
+ * whose start was seen, or as null when there is nothing to send. setUserInfo sets the client id as
+ * the user id and adds two user properties. The start times of operations that have not ended yet
+ * are the only state kept between calls.
  */
 package ru.cyritec.analytics.data.firebase
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.os.bundleOf
@@ -23,9 +26,17 @@
 import ru.cyritec.analytics.domain.service.AnalyticService
 import ru.cyritec.analytics.util.CrashlyticsUtil
 
+import java.util.concurrent.ConcurrentHashMap
+
+private const val PARAM_DURATION = "duration_ms"
+
 class FirebaseAnalyticService(private val context: Context) : AnalyticService {
 
     private val analytics: FirebaseAnalytics = Firebase.analytics
+
+    // Start times of the operations that have not ended yet, keyed by category and name. The start
+    // and the end of an operation may come from different threads.
+    private val startTimes = ConcurrentHashMap<String, Long>()
 
     override fun setEnable(enabled: Boolean) {
         // not supported
@@ -59,7 +70,11 @@
             else ""
         }
 
-        val eventName = "${category.uppercase()}_${name.uppercase()}${secondDivider}".replace(" ", "_")
+        // Without the suffix the name is the same for the start and the end of an operation, so it
+        // is used to match them.
+        val operationName = "${category.uppercase()}_${name.uppercase()}"
+        val eventName = "${operationName}${secondDivider}".replace(" ", "_")
+        val durationMs = trackDuration(event, operationName)
         val params = event.data
         if (event.errorThrowable != null) {
             params["exception"] = event.errorThrowable!!::class.java.name
@@ -67,11 +82,16 @@
         }
 
         // Each map entry becomes a bundle pair, and bundleOf throws for value types a Bundle
-        // cannot store.
+        // cannot store. The duration goes only into the bundle, so the caller's event data does not
+        // receive it, and a value the caller has set under the same key is kept.
         val bundle: Bundle? =
-            if (params.isNotEmpty()) bundleOf(
+            if (params.isNotEmpty() || durationMs != null) bundleOf(
                 *params.map { it.toPair() }.toTypedArray()
-            )
+            ).apply {
+                if (durationMs != null && !containsKey(PARAM_DURATION)) {
+                    putLong(PARAM_DURATION, durationMs)
+                }
+            }
             else null
 
         analytics.logEvent(
@@ -80,6 +100,23 @@
         )
         Log.d("AnalyticService", "send = $eventName data = ${bundle}")
         CrashlyticsUtil.writeLog(eventName)
+    }
+
+    // Remembers the time of a starting event and returns the milliseconds passed since then for the
+    // ending one. Returns null for single and starting events and for an end without a known start.
+    // A repeated start replaces the previous one.
+    private fun trackDuration(event: Event, operationName: String): Long? {
+        if (event.isSingle) return null
+
+        // elapsedRealtime includes deep sleep and is not affected by changes of the system time.
+        val now = SystemClock.elapsedRealtime()
+        if (!event.isEnd) {
+            startTimes[operationName] = now
+            return null
+        }
+
+        val startedAt = startTimes.remove(operationName) ?: return null
+        return now - startedAt
     }
 
     override fun setUserInfo(userInfo: AnalyticUserInfo) {
